The ads-only lock dialog always shows the same standard sentence, so a screen cannot tell the user which feature is locked or what watching an ad gives them. Let callers supply their own body text, while existing calls keep working and show the standard text.

OnlyAdsFeatureLockedDialog takes a modifier, onDismissRequest and watchAds, and its body Text reads stringResource(R.string.watch_ads_to_unlock) directly. Nothing a caller passes can reach that line, and the KDoc says as much. A screen that wants to name the locked feature has to accept the generic sentence or build its own dialog, which would duplicate the layout for the sake of one string.

The obvious step is a message parameter on the existing function with a null default, but any position for it carries a cost. After watchAds, it breaks callers that pass that lambda in trailing position. Before the lambdas, it breaks callers that pass all three arguments by position. I can't rule out either calling style, so I keep the present signature and have it forward to an overload that requires the message argument. Because message has no default there, a call without it can only match the old signature, so resolution stays unambiguous.

In the overload, null means the standard text and any non-null string is shown as given. An empty string therefore gives an empty body; I don't treat it as a request for the default, since null already says that. Today a call with only the two lambdas shows the watch_ads_to_unlock string. Afterwards the same call forwards null and shows the same string, while a call with message = "Watch an ad to use the equalizer" shows exactly that sentence, which no call can achieve now. The padding and font size of the body text stay as they are.

The KDoc claim that the dialog takes no message stops being true for the dialog as a whole, so it needs rewording. A Compose UI test should pin down three cases: the old signature shows the standard string, an explicit null shows the same string, and a custom message replaces it. It should also check that onDismissRequest and watchAds reach the right buttons through the forwarding call, because both have the same type and a swap would compile.

@@ -106,12 +106,31 @@
 }
 
 /**
- * Variant with ads as the only unlock route. It takes no message, so the body text is always the
- * resource string, and close sits inside the action row rather than on its own line.
+ * Variant with ads as the only unlock route, showing the standard text. Close sits inside the
+ * action row rather than on its own line.
  */
 @Composable
 fun OnlyAdsFeatureLockedDialog(
     modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    watchAds: () -> Unit
+) {
+    OnlyAdsFeatureLockedDialog(
+        modifier = modifier,
+        message = null,
+        onDismissRequest = onDismissRequest,
+        watchAds = watchAds
+    )
+}
+
+/**
+ * The same ads-only dialog with a body text chosen by the caller. A null message shows the
+ * standard text.
+ */
+@Composable
+fun OnlyAdsFeatureLockedDialog(
+    modifier: Modifier = Modifier,
+    message: String?,
     onDismissRequest: () -> Unit,
     watchAds: () -> Unit
 ) {
@@ -133,7 +152,7 @@
         }
     ) {
         Text(
-            text = stringResource(R.string.watch_ads_to_unlock),
+            text = message ?: stringResource(R.string.watch_ads_to_unlock),
             modifier = Modifier.padding(16.dp),
             fontSize = MaterialTheme.typography.bodyMedium.fontSize
         )
